Copying only part of one BaseArrayList into another means looping over get and add by hand, and an index past the end stores a null. Callers need to append a chosen range of another list in one step, with positions that don't exist skipped, so short forecasts leave no empty entries.

The only bulk append here is addAll, which takes a raw ArrayList and has no way to say which part is wanted. The preview and fishing screens therefore copy forecasts one at a time, in the style of dailyForecastInfos.add(currentDailyForecastInfos.get(i)). That pattern is fragile in this class, because a bad index yields null instead of a throw. Once a loop runs past the end of its source, add stores that null as if it were a real forecast, and whatever draws the list probably has to cope with it later.

I want an overload of addAll that takes another BaseArrayList with a start and an exclusive end. Accepting the wrapper itself spares callers the trip through getArrayList. I could let subList throw on a bad range and have the catch swallow it, which matches the other operations, but then asking for eight days from a source of five would add nothing at all. Trimming the bounds to the source is more useful, and since it departs from the no-op rule in the class comment, that comment should say so.

Take a source holding a, b, c and the range 1 to 8. An unguarded loop over get and add appends b, c and then five nulls; the new overload trims the end to 3 and appends just b and c. With -2 to 2, the start becomes 0 and a, b are appended. A range that is empty or reversed after trimming, such as 5 to 8 on the same source, adds nothing and prints nothing.

A null source still fails inside the try and is printed, leaving the target unchanged, as the one-argument form documents. Calling es.size() first also matters because size rebuilds a null backing list, so the subList call is safe. Nulls genuinely stored in the source are copied as they are. Existing one-argument calls resolve as before because the new form takes three. Tests should pin both trimmed ends, a reversed range, a null source, and a list appending part of itself.

@@ -2,7 +2,8 @@
  * Serializable wrapper around an ArrayList that turns failures into silent defaults. Each
  * operation except getArrayList recreates the backing list if the field is null. Each also catches
  * exceptions and prints them, so a bad index or argument becomes a no-op or a return of null, 0,
- * false or -1 instead of a throw.
+ * false or -1 instead of a throw. The ranged addAll is more lenient and trims its bounds to the
+ * source list.
  */
 package com.lu.ashionweather.utils;
 
@@ -40,6 +41,25 @@
 				baseArrayList = new ArrayList<E>();
 			}
 			baseArrayList.add(e);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the elements of es from start up to, but not including, end. Positions that es does
+	 * not have are skipped, so a short source adds fewer elements and no nulls in their place.
+	 */
+	public void addAll(BaseArrayList<E> es, int start, int end) {
+		try {
+			if (baseArrayList == null) {
+				baseArrayList = new ArrayList<E>();
+			}
+			int from = Math.max(start, 0);
+			int to = Math.min(end, es.size());
+			if (from < to) {
+				baseArrayList.addAll(es.baseArrayList.subList(from, to));
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
